On the profile, a long name can take the whole line, so the age and the small edit button beside it are squeezed out of sight. In the edit sheet, a long interest does the same to its own remove button, and the user can no longer take it off. Long text should wrap and leave those neighbours at full size, while short text looks as it does today.

Both spots have the same cause. A Row measures its unweighted children in order and offers each one only the width its predecessors left over. In the name row, the name is an unweighted Text that comes first, so a name wider than the row wraps at the full row width and leaves nothing for the 8dp gap, the age, the weighted spacer or the icon button. In the interest chip, the label comes before a 4dp gap and the 20dp removal circle, so a long label starves the circle in the same way.

Take a name row 300dp wide, an age about 24dp wide and an icon button of about 48dp. A name that needs 420dp on one line is offered all 300dp today, wraps there, and the age and button end up with 0dp. With the button measured first, 252dp remain for name and age together; once the gap and age are taken out, the name wraps within 220dp and everything stays visible. A 100dp name is unaffected: the age still follows it after 8dp and the button still sits at the end of the row.

Simply giving the name a weight beside the existing weighted spacer is tempting, but the two would split the free width evenly and a medium-length name would wrap while half of that space stays empty. I prefer to group name, gap and age in an inner Row that carries the weight. It does the spacer's job of pushing the button to the end, so the spacer goes. Inside it the name is weighted with fill = false, which caps its width without stretching it, so the age stays next to a short name. Cutting the name with an ellipsis would also protect the button, but it hides part of the user's own name, whereas wrapping is what the Text already does.

The chip needs only the same non-filling weight on its label. With 308dp available, the paddings of 10dp and 4dp leave 294dp; today a long label can use all of it, and afterwards it is limited to 270dp, with the gap and circle keeping their 24dp. Because the weight does not fill, a short label keeps a compact chip. Typed interests are the likely source of long labels; whether the code that adds them caps their length still has to be checked, but the layout should hold up either way.

A Compose UI test at a narrow fixed width should pin this down: with a very long name, the age and the edit button are displayed at their normal size; with a very long interest, the node described as "Quitar" plus that interest keeps its 20dp width and a tap reaches it. A short name should also be covered, checking that the age stays 8dp from it.

@@ -407,13 +407,22 @@
 
         // Name and age, with the small edit shortcut
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The name and age sit on one line, and the age uses a lighter weight.
-            Text(user.name, color = currentText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(8.dp))
-            Text("${user.age}", color = currentText, fontSize = 20.sp, fontWeight = FontWeight.Light)
-            // The weighted spacer takes the free width, which pushes the icon button to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
+            // The weighted inner row takes the width the icon button leaves free, which also pushes
+            // the button to the row's end.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the name measured after the age, so a long name wraps instead of
+                // squeezing the age out. fill = false keeps the age right next to a short name.
+                Text(
+                    user.name,
+                    color = currentText,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(Modifier.width(8.dp))
+                // The age uses a lighter weight than the name.
+                Text("${user.age}", color = currentText, fontSize = 20.sp, fontWeight = FontWeight.Light)
+            }
             // Runs openEditor, the same action as the full-width button at the bottom of the card.
             IconButton(
                 onClick = openEditor,
@@ -828,7 +837,14 @@
                             .padding(start = 10.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(interest, color = Color.White, fontSize = 12.sp)
+                        // The non-filling weight makes a long interest wrap, so the remove button
+                        // keeps its full size, while a short one keeps its chip compact.
+                        Text(
+                            interest,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         Spacer(Modifier.width(4.dp))
                         // The 20dp circle is the tap target for removing this interest. Its
                         // semantics name the interest being removed.
